Tidy up XmlSignController without changing what it does. Browsing for an XML file and resetting the form each handle the file name and size labels in their own way. The submit action declares its result long before it is known, picks between USB token and PFX signing inline with the passkey read in both branches, and also decides how a failure is shown. This makes a short screen hard to follow and easy to change in only one place. Submit should read as a plain sequence of steps, and each rule should exist once. Labels, dialogs, messages, their order and the static selected file must stay the same.

This controller has two small display rules and one real decision, and at present they are spread out. The display rules are what the name and size labels say when there is a file and what they say when there is none. The decision is which signing call to make. None of this is wrong today, so the aim is strictly that a user sees the same screen afterwards while the code states each rule once.

The labels come first. xmlBrowse sets xmlName and xmlFileSize to empty strings before it opens the chooser, then sets them from selectedXml once validateFormFile has passed. resetForm blanks the same pair again. That makes three places that must agree about which labels describe the file. If someone adds a third label, say for the form type, and forgets resetForm, the old value stays on screen after a successful signing.

I want one method that takes the file and fills both labels, with null meaning no file. A chosen form.xml of 2048 bytes gives "form.xml" and "2048 bytes" under the present lines, and the new method builds the same two strings. With null, both labels become empty, exactly as the literal setText("") calls leave them. String.valueOf around the length is unnecessary because concatenation with " bytes" already yields the same text.

An alternative is a pair of methods, one to show and one to clear. That still names both labels twice, which is the duplication I am trying to remove. A single method with a null case keeps the list of labels in one body, and both of its callers that pass null are easy to read as clearing.

It is tempting to go further and let that method clear selectedXml too, since resetForm does both. I leave the field alone. In xmlBrowse the blanking happens before the chooser opens, while the field is only replaced by what the chooser returns. Clearing it earlier would change its value while the dialog is up. It probably never matters, but a tidy-up has no business deciding that. The static field also has to keep its name and its place, because the tests set selectedXml on this class by name.

Next is submit. signedXmlOutputFile is declared as null near the top, before validation, and only gets a value in one of two branches much further down. The null is never a meaningful result; it only exists so that the variable is in scope for both branches. Once the branch lives in a method that returns the string, the variable can be declared where it is first known, right before it is logged and passed to showSuccess.

The branch itself reads the passkey from dscController.xmlPasskey in both arms, with the same cast. In the new method I read it once and then choose. When dscTypeUsb is selected, signXmlWithUsb still receives selectedXml, the alias from usbCombo, the passkey and this controller. Otherwise signXmlWithPfx still receives selectedXml, DscFormController.selectedPfxFile, the passkey and this controller. The combo value is still read only in the USB case. The passkey is now read before the type is checked, which should make no difference because both are plain reads of control state on the same event.

I keep the casts rather than dropping them. The one on the combo value is probably needed, depending on how usbCombo is declared, and the one on the passkey costs nothing when it appears once. The new method declares throws Exception, since the signing calls probably throw checked exceptions and the catch in submit already takes Exception. Whatever they throw reaches the same handler as now, and neither showSuccess nor resetForm runs in that case.

The catch block in submit then does three things: it logs, it chooses between the inline text and the dialog, and it resets. The middle step is the one with a rule in it, so I give it a method of its own and leave the other two in place. An exception whose message is "error.message.xml" goes to setErrorText with that exact string, before and after. One with a null message, or with "errors found", fails the "error." prefix test and gets the "Please upload a valid DSC file." dialog, before and after. resetFormQuietly still follows in every case, after the message has been shown, so whatever it does to the error text happens at the same moment as today.

The SEVERE log call is written the same way in several catch blocks, and I considered sharing it as well. I decide against that. If AppLogger.logger is an ordinary java.util.logging logger, as the use of Level suggests, it infers the source method from the call stack, and a shared helper would make each record name the helper instead of submit or resetForm. Saving a line is not worth losing that, so the log calls stay where they are and the new methods log nothing.

resetForm also has a try body that sits at the same indentation as the try itself, which makes it look as if the statements were outside it. Since I am touching the label calls there, I indent the body properly. The order stays: labels blank, then selectedXml null, then super.resetForm(), all inside the try, so an exception from the superclass is still logged and swallowed with the file already cleared. The comment about the next validateForm failing remains true and stays beside the assignment.

The new methods are private, so nothing outside the class can start to depend on them. Their names are specific to this form, which makes a clash with something inherited from the abstract controller unlikely, though a compile will settle that. The public and protected methods keep their signatures, and the FXML fields keep their names, so the loader and the tests that fetch this controller as xmlSignController are unaffected.

For tests, the useful pins are the ones that would catch a slip in this kind of move. After a valid file is chosen the labels should show its name and its length followed by " bytes", and after a reset both should be empty and selectedXml null. A cancelled chooser should leave both labels empty. A signing failure should be tried with an "error." message and with a null message, to show that each takes its own route. Selecting USB and then PFX should each reach the matching signing call with the passkey typed in the form.

@@ -33,8 +33,7 @@
 	public void xmlBrowse() {
 		AppLogger.logger.info("xmlBrowse starts");
 		
-		xmlName.setText("");
-		xmlFileSize.setText("");
+		showXmlDetails(null);
 		
 		try {
 			xmlTypeVbox.getStyleClass().add("red-focused-Vbox-White");
@@ -43,8 +42,7 @@
 			// blank and an error dialog appears.
 			if (selectedXml != null) {
 				XmlFormVerifier.validateFormFile(selectedXml);
-				xmlName.setText(selectedXml.getName());
-				xmlFileSize.setText(String.valueOf(selectedXml.length()) + " bytes");
+				showXmlDetails(selectedXml);
 			}
 			errorText.setText("");
 			AppLogger.logger.info("xmlBrowse ends");
@@ -63,21 +61,13 @@
 
 			AppLogger.logger.info("submit starts");
 			
-			String signedXmlOutputFile = null;
-
 			if (!validateForm()) {
 				return;
 			}
 
 			AppLogger.logger.info("After validateParam");
 
-			if(dscController.dscTypeUsb.isSelected()){ 
-				String alias = (String) dscController.usbCombo.getValue();
-				signedXmlOutputFile = SigningService.signXmlWithUsb(selectedXml, alias, (String) dscController.xmlPasskey.getText(), this);
-			}else{
-				signedXmlOutputFile = SigningService.signXmlWithPfx(
-						selectedXml, DscFormController.selectedPfxFile, (String) dscController.xmlPasskey.getText(),this);
-			}
+			String signedXmlOutputFile = signSelectedXml();
 			AppLogger.logger.info("signedXmlOutputFile : " + signedXmlOutputFile);
 			DialogHelper.showSuccess(signedXmlOutputFile);
 			resetForm();
@@ -85,15 +75,38 @@
 			AppLogger.logger.info("submit ends");
 		} catch (Exception e) {
 			AppLogger.logger.log(Level.SEVERE, e.getLocalizedMessage(),e);
-			// Messages starting with "error." go to the inline error text; any other failure shows
-			// a generic DSC dialog, and either way the form is then reset through
-			// resetFormQuietly.
-			if (e.getMessage() != null && e.getMessage().startsWith("error.")) {
-				this.setErrorText(e.getMessage());
-			} else {
-				DialogHelper.showError("Error", "Please upload a valid DSC file.");
-			}
+			// Whichever way the failure is shown, the form is reset afterwards.
+			showSubmitFailure(e);
 			resetFormQuietly();
+		}
+	}
+
+	/*
+	 * Signs the selected XML with the USB token or the PFX file, whichever is chosen on the form,
+	 * and returns the signed output to show in the success dialog.
+	 */
+	private String signSelectedXml() throws Exception {
+		String passkey = (String) dscController.xmlPasskey.getText();
+
+		if (dscController.dscTypeUsb.isSelected()) {
+			String alias = (String) dscController.usbCombo.getValue();
+			return SigningService.signXmlWithUsb(selectedXml, alias, passkey, this);
+		}
+		return SigningService.signXmlWithPfx(
+				selectedXml, DscFormController.selectedPfxFile, passkey, this);
+	}
+
+	/*
+	 * Messages starting with "error." go to the inline error text; any other failure shows a
+	 * generic DSC dialog.
+	 */
+	private void showSubmitFailure(Exception e) {
+		String message = e.getMessage();
+
+		if (message != null && message.startsWith("error.")) {
+			setErrorText(message);
+		} else {
+			DialogHelper.showError("Error", "Please upload a valid DSC file.");
 		}
 	}
 
@@ -110,15 +123,23 @@
 	@Override
 	protected void resetForm(){
 		try {
-		xmlName.setText("");
-		xmlFileSize.setText("");
-		// Clearing the static file makes the next validateForm fail with error.message.xml until a
-		// new file is browsed.
-		selectedXml= null;
-		super.resetForm();
+			showXmlDetails(null);
+			// Clearing the static file makes the next validateForm fail with error.message.xml
+			// until a new file is browsed.
+			selectedXml = null;
+			super.resetForm();
 		} catch (Exception e) {
 			AppLogger.logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 		}
+	}
+
+	/*
+	 * Shows the name and size of the given file, or blanks both labels when it is null. The
+	 * selectedXml field is left to the caller.
+	 */
+	private void showXmlDetails(File xml) {
+		xmlName.setText(xml == null ? "" : xml.getName());
+		xmlFileSize.setText(xml == null ? "" : xml.length() + " bytes");
 	}
 	
 	@Override
